Camera networks remembered in the saved Wi-Fi list can never be removed. Once an SSID is stored it stays forever, and because saving skips an SSID that is already stored, an entry written with the fixed placeholder password when the camera was detected cannot be replaced later. Users need to forget a camera network, either one SSID or the whole list, for example after resetting a camera or to clean up old entries. Forgetting must update the list the app reads right away and what is stored for the next launch. Existing save and read behaviour stays the same.

The manager keeps the saved camera networks as one JSON list in shared preferences under ALL_SAVED_WIFI, cached in mListSavedWifi after the first read. getListSavedWifi fills the cache lazily and returns null while nothing is stored. saveConnectedCameraWifi makes sure the cache exists, scans it for an exact, case-sensitive SSID match, and only when there is none appends a new WifiInfo and writes the whole list back with apply(). The class can add entries and read them, but it has no way to take anything out.

This gap matters because of how saving is used. checkConnectedQooCamAp saves every non-null SSID it sees with the fixed string "12345678", and its own comment says later calls for the same SSID leave the stored entry alone. A later call to saveConnectedCameraWifi with the real key is skipped as well, because the SSID is already stored. So the only way to store a better entry, or just to drop one the user no longer wants, is to forget the old one first. Today the only way to do that is to clear the app's data.

I want two operations: forget one SSID, and forget all saved networks. A query that says whether an SSID is stored fits with them, because a screen offering "forget" needs to know whether there is anything to forget. The save path already does that check inline, so I can pull it out into a public isSavedWifi and have saveConnectedCameraWifi call it. Then the matching rule lives in one place and forgetting uses the same rule as saving.

I considered changing saveConnectedCameraWifi to overwrite an existing entry instead. That would silently change what the SSID check stores, and the comment there plus the callers that save right after connecting rely on the skip. Keeping the skip and adding an explicit forget lets callers choose. It also leaves every current caller getting exactly what it gets today.

For forgetSavedWifi(ssid) I match exactly as saving does: ssid.equals(wifiInfo.getSsid()), case-sensitive. A null ssid returns false and writes nothing, which mirrors saving, where a null ssid is never treated as saved. I remove every matching entry, not just the first. Saving never stores the same non-null SSID twice, but the list comes from stored JSON, and one pass that removes all matches costs nothing. An Iterator does the removal safely. That needs a java.util.Iterator import. Gson deserialises a List into an ArrayList and save creates an ArrayList, so iterator.remove is supported. The method returns whether anything was removed and writes only in that case, so a forget that finds nothing does not touch the preferences.

The write itself is the same block saveConnectedCameraWifi uses today: get the preferences, serialise mListSavedWifi with Gson, putString, apply. I move that into a private writeSavedWifiList used by both save and forget, so the stored format is produced in exactly one place and cannot drift. The key, file name and JSON shape do not change. Data written by the current version reads back unchanged, and the reverse holds too.

forgetAllSavedWifi needs a decision about what "empty" looks like. Writing "[]" would make getListSavedWifi return an empty list from then on. Removing the key and setting the cache back to null returns the class to its "nothing saved yet" state, so getListSavedWifi returns null exactly as on a fresh install. I prefer the second, because callers that already handle the null case then need nothing new. Entries with a null SSID, which forgetSavedWifi cannot target, also go away here. SharedPreferences applies edits to its in-memory map synchronously even with apply(), so the next getListSavedWifi after the null reset reads the preferences, finds no key, and returns null.

Forgetting single entries until none remain behaves slightly differently: the cache stays an empty list and "[]" is written. In a later process that string is non-empty, so getListSavedWifi parses it to an empty list rather than null. I accept that and document it in the javadoc of getListSavedWifi rather than special-casing it. Callers iterating the list see no entries either way. The javadoc also has to mention that a caller mutating the returned list affects what the next forget writes, not just the next save.

Several comments become inaccurate and need to be fixed. The header describes saving and reading but not forgetting. The field comment on mListSavedWifi says the cache stays null until data arrives, and now it can go back to null after forgetting everything. The comment in checkConnectedQooCamAp about later calls leaving the stored entry as it is should say that holds until the SSID is forgotten. The comment in the save path about the null scan can be shortened, since the check now sits in isSavedWifi.

Take an example. The stored list holds entries for "QooCam 8K-1" and "SW1". Under the present code, forgetting "QooCam 8K-1" is impossible. Saving it again with a new key is skipped because the SSID matches, and the list stays two entries long. With the new code, forgetSavedWifi("QooCam 8K-1") removes that entry, writes the JSON for a one-element list containing "SW1", and returns true. The next checkConnectedQooCamAp on that network saves it again with "12345678", and a following save with the real key is still skipped, exactly as today.

A second example: forgetSavedWifi("qoocam 8k-1") against the same list returns false and writes nothing, because matching is case-sensitive, just as saving would treat it as a different SSID. forgetAllSavedWifi() on that list clears the cache and removes the key. getListSavedWifi then returns null, isSavedWifi("SW1") returns false, and a subsequent save starts a new ArrayList.

Nothing about the save path's observable behaviour changes. isSavedWifi on an empty cache returns false just as the old loop did when size() was zero. A null ssid still falls through to appending an entry. The append still happens before the write, and the write is the same sequence of calls. checkNeedChangeCamera, the network calls and the SSID-to-type mapping are untouched. None of the callers need to change.

Tests should cover several cases. Saving after forgetting an SSID stores it again. Forgetting an unknown, differently cased or null SSID returns false and leaves the stored string untouched. Forgetting every entry one by one yields an empty list rather than null, while forgetAllSavedWifi yields null and removes the preference key. A list deserialised from stored JSON can be forgotten from without an exception. isSavedWifi agrees with whether save skips the entry.

@@ -4,7 +4,8 @@
  * joined to an equipment type in GlobalSetting and a numeric camera type, saving the SSID along
  * the way. changeToMobile and rebindToWifi act only when that check returns a positive type. Saved
  * networks are kept as one JSON list in shared preferences and cached in memory after the first
- * read, so reads and saves share the same list.
+ * read, so reads and saves share the same list. Saved networks can also be forgotten, one SSID at a
+ * time or all at once; forgetting updates the cache and the stored list together.
  */
 package com.sydalix.qoocam.model.camera.connect;
 
@@ -23,6 +24,7 @@
 import com.sydalix.qoocam.model.configure.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class APConnectManager {
@@ -36,7 +38,8 @@
     private IConnectApService mConnectApService = null;
     /**
      * In-memory cache of the saved list. It stays null until the preferences hold a non-empty JSON
-     * string or a save creates an empty list.
+     * string or a save creates an empty list, and goes back to null when all saved networks are
+     * forgotten at once.
      */
     private List<WifiInfo> mListSavedWifi = null;
 
@@ -101,7 +104,8 @@
         int cameraType = -1;
         if(ssid != null) {
             // Saves with a fixed password string. Because saving skips an SSID that is already
-            // stored, later calls for the same SSID leave the stored entry as it is.
+            // stored, later calls for the same SSID leave the stored entry as it is until that
+            // SSID is forgotten.
             saveConnectedCameraWifi(ssid,"12345678");
             GlobalSetting.getInstance().setRemoteControlEnable(false);
             GlobalSetting.getInstance().setStaModeEnable(false);
@@ -189,8 +193,9 @@
 
 
     /**
-     * Returns null when nothing has been saved yet. The list returned is the cached object itself,
-     * so a caller that modifies it also changes what the next save writes.
+     * Returns null when nothing has been saved yet or after forgetAllSavedWifi, and an empty list
+     * when every entry was forgotten one SSID at a time. The list returned is the cached object
+     * itself, so a caller that modifies it also changes what the next save or forget writes.
      */
     public List<WifiInfo> getListSavedWifi() {
         if (mListSavedWifi == null) {
@@ -216,28 +221,87 @@
             mListSavedWifi = new ArrayList<>();
         }
 
-        boolean isSaved = false;
-        // Matching is exact and case-sensitive. A null ssid skips the scan, so it is never treated
-        // as already saved.
-        if (ssid != null && mListSavedWifi.size() > 0) {
-            for (WifiInfo wifiInfo : mListSavedWifi) {
-                if (ssid.equals(wifiInfo.getSsid())) {
-                    isSaved = true;
-                }
-            }
-        }
+        // Matching is exact and case-sensitive. A null ssid is never treated as already saved.
+        boolean isSaved = isSavedWifi(ssid);
 
         if (!isSaved) {
             // The cached list is updated before the write. apply() persists asynchronously, but
             // later reads still see the new entry because they use the cache.
             mListSavedWifi.add(new WifiInfo(ssid, pwd));
-            SharedPreferences preferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String strListWifi = gson.toJson(mListSavedWifi);
-            editor.putString(ALL_SAVED_WIFI, strListWifi);
-            editor.apply();
-        }
+            writeSavedWifiList();
+        }
+    }
+
+    /**
+     * Returns true when an entry with exactly this SSID is stored. A null ssid always gives false.
+     */
+    public boolean isSavedWifi(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        List<WifiInfo> listSavedWifi = getListSavedWifi();
+        if (listSavedWifi == null) {
+            return false;
+        }
+        for (WifiInfo wifiInfo : listSavedWifi) {
+            if (ssid.equals(wifiInfo.getSsid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored entry whose SSID equals ssid exactly, so the next connection to that
+     * camera is saved again. Returns false, and writes nothing, when ssid is null or not stored.
+     */
+    public boolean forgetSavedWifi(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        List<WifiInfo> listSavedWifi = getListSavedWifi();
+        if (listSavedWifi == null || listSavedWifi.isEmpty()) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<WifiInfo> iterator = listSavedWifi.iterator();
+        while (iterator.hasNext()) {
+            if (ssid.equals(iterator.next().getSsid())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            writeSavedWifiList();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Drops every saved network, including entries with a null SSID, from the cache and from the
+     * preferences, so getListSavedWifi returns null again until the next save.
+     */
+    public void forgetAllSavedWifi() {
+        mListSavedWifi = null;
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ALL_SAVED_WIFI);
+        editor.apply();
+    }
+
+    /**
+     * Writes the cached list as one JSON string. apply() persists asynchronously, but reads stay
+     * consistent because they go through the cache.
+     */
+    private void writeSavedWifiList() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String strListWifi = gson.toJson(mListSavedWifi);
+        editor.putString(ALL_SAVED_WIFI, strListWifi);
+        editor.apply();
     }
 
     public void changeToMobile() {
